The example sentences of a word detail come only as one raw string. Every screen that shows them has to know which characters break the lines and which one stands for the word itself, and has to replace them by hand. Let the detail also give the examples line by line, without blank lines and with the word filled in. A screen should be able to wrap the word in its own markup or learn where it falls in the plain text. The raw string, and all that callers read today, must stay as it is.

The detail is a plain holder today. getSentence_all returns exactly what setSentence_all stored, and the opening comment says outright that splitting sentence_all into items is left to the caller. That was a fair choice while the string was only passed along, but the string is not free text: it has a small format of its own, and nothing next to the field says what that format is.

The format shows up in how it is used. IncognizanceActivity turns each "#" and each newline into a line break, then turns each "~" into the word inside a coloured font tag followed by a space. So the rules of the data live in a screen, mixed with that screen's colour and HTML. A second screen that wants the examples in a list, or in an ordinary text view, has to copy the rules and then undo the HTML. It makes more sense for DataBean to know them, since it holds both the string and the word that fills the marks.

I want DataBean to give a list of lines, each a small object rather than a finished string. A plain List of strings would be shorter, but it loses where the word stood, and the colour on the word is precisely what the existing screen needs the mark for. Searching for the word afterwards does not recover it, because the same letters can also occur in the text without having been a mark.

Returning ready HTML from the bean is the other obvious route, and I reject it. It would put a colour into a data class and help only web views. Instead each line offers three readings: getText with the word simply filled in, getMarkedText with whatever the caller wants before and after the word, and getWordStarts with the positions of the filled-in word inside getText. The first two share one replacement, so they cannot disagree about what a mark is.

I call the items lines, not sentences, on purpose. Both "#" and the newline become a line break in the present use, and nothing in the data tells me whether one of them separates a sentence from, say, its translation. If I named the item a sentence I would be promising more than I know. A caller that needs to pair lines up has to check real replies first.

Take sentence_all as "Это мой ~.#Я иду в ~.\n" and word as "дом". Under the present lines getSentence_all gives that string back with its "#", its marks and its trailing newline, and there is no other way to read it. Under the new lines getSentenceLines gives two items whose texts are "Это мой дом." and "Я иду в дом.". In each of them getWordStarts holds the single value 8, so the word covers positions 8 up to 11. getSentence_all still returns the same raw string.

A second example checks the position arithmetic: "~ за ~ом" with the same word. The marks stand at 0 and 5 in the raw line, and the text becomes "дом за домом". Each mark already passed makes the text longer by the length of the word minus one, here two, so the starts are 0 and 7. If I reported the raw positions, the second highlight would land two characters too early, and the error would grow with every further mark.

The same example shows why getText adds no space after the word. The present screen puts one after its font tag, which separates the word from an ending written straight after the mark. Whether that is wanted is a matter for the screen. A caller that wants the present look passes the space as part of the text after the word, and a caller that wants the word and its ending joined passes nothing.

Order matters in one spot. The lines have to be split from the raw string before any markup goes in, because a colour such as the one used today contains a "#" itself. If the word were wrapped first and the result split afterwards, the tag would be cut in two. Splitting first and decorating each line later avoids this, and it is one more reason not to leave the steps to each screen.

Blank pieces need a decision. Two breaks in a row between lines, or one at the start, give a piece with nothing in it, and a list row with no content is no use to anyone. I trim each piece and skip it when nothing remains, which also removes a carriage return if a reply uses that form of line ending. This differs slightly from the web page, where two breaks show as an empty line, but the page works from the raw string and is not affected.

Then the missing values. When sentence_all is unset the list is empty, so a screen simply shows no rows. When the word is unset there is nothing to fill in; concatenating it would print "null" in the middle of an example. In that case I leave the marks as they are and report no starts, so the text and the positions still agree with each other.

I build the list on each call and keep no field for it. Both setSentence_all and setWord can change the input later, so a stored list would have to be dropped in two places. A new instance field would also join the data that is serialized with the bean, and probably the set of names the JSON converter looks at. The strings are short, so the repeated work should not matter. The line class is Serializable like DataBean itself, so a single line can travel the same way.

word_meaning_all is the other string the opening comment mentions, and it is tempting to treat it alike. I have no basis for its separators, and a guess would produce wrong items without any sign of it. It stays one string, and I say so beside the field, so that the difference between the two reads as deliberate. The opening comment also has to change, since it would otherwise deny what the class now does.

No existing getter or setter changes, so the current screen keeps compiling and keeps its output; moving it over can be a separate step. A test should pin down both examples above with their texts and starts, getMarkedText with a tag containing "#", a string with doubled and trailing breaks, an unset sentence_all, and an unset word that leaves the marks standing. It should also check that getSentence_all returns the raw string after the lines are read.

@@ -1,14 +1,16 @@
 /*
  * Holds one word's detail reply. data carries the word and its id, an audio reference, the example
  * sentences as one string, the strings cz, tyc and fyc, and the fields listed in the comment
- * inside DataBean. Every field except status is a plain string, so splitting sentence_all or
- * word_meaning_all into items is left to the caller.
+ * inside DataBean. Every field except status is a plain string. DataBean can also give sentence_all
+ * line by line with the word filled in; splitting word_meaning_all into items is left to the caller.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.bean;
 
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordDetail extends BaseBean {
     private DataBean data;
@@ -26,6 +28,15 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Pattern for the characters that end a line in sentence_all.
+         */
+        private static final String LINE_BREAKS = "[#\n]";
+        /**
+         * Stands in sentence_all wherever the word itself belongs.
+         */
+        private static final String WORD_MARK = "~";
+
+        /**
          * A string, not a number, so it is passed on unchanged.
          */
         private String word_id;
@@ -34,6 +45,9 @@
          * Stored as given; nothing here adds a server prefix.
          */
         private String wordAudio;
+        /**
+         * Raw: "#" or a newline ends a line, "~" stands for the word.
+         */
         private String sentence_all;
         private String cz;
         private String tyc;
@@ -46,6 +60,9 @@
         private int status;
         private String word_character_utf;
         private String accent;
+        /**
+         * Given only as one string; nothing here assumes how its items are separated.
+         */
         private String word_meaning_all;
 
         public String getKe() {
@@ -112,6 +129,9 @@
             this.wordAudio = wordAudio;
         }
 
+        /**
+         * The raw string, marks included; getSentenceLines gives it ready to show.
+         */
         public String getSentence_all() {
             return sentence_all;
         }
@@ -120,6 +140,25 @@
             this.sentence_all = sentence_all;
         }
 
+        /**
+         * The lines of sentence_all in order, without blank ones. Empty when sentence_all is unset.
+         * Built anew on each call, so it follows later changes of the word or the sentences.
+         */
+        public List<SentenceLine> getSentenceLines() {
+            List<SentenceLine> lines = new ArrayList<>();
+            if (sentence_all == null) {
+                return lines;
+            }
+            // split before any markup goes in: a colour in a tag may hold a "#" too
+            for (String piece : sentence_all.split(LINE_BREAKS)) {
+                String raw = piece.trim();
+                if (!raw.isEmpty()) {
+                    lines.add(new SentenceLine(raw, word));
+                }
+            }
+            return lines;
+        }
+
         public String getCz() {
             return cz;
         }
@@ -143,5 +182,54 @@
         public void setFyc(String fyc) {
             this.fyc = fyc;
         }
+
+        /**
+         * One line of the example sentences. If the word is unset, its marks stay in the text.
+         */
+        public static class SentenceLine implements Serializable {
+            private final String raw;
+            private final String word;
+
+            private SentenceLine(String raw, String word) {
+                this.raw = raw;
+                this.word = word;
+            }
+
+            /**
+             * The line as plain text, with the word filled in.
+             */
+            public String getText() {
+                return getMarkedText("", "");
+            }
+
+            /**
+             * The line with before and after put around each filled-in word, such as an HTML tag.
+             */
+            public String getMarkedText(String before, String after) {
+                if (word == null) {
+                    return raw;
+                }
+                return raw.replace(WORD_MARK, before + word + after);
+            }
+
+            /**
+             * Where each filled-in word starts in getText, for views that colour by position.
+             */
+            public List<Integer> getWordStarts() {
+                List<Integer> starts = new ArrayList<>();
+                if (word == null) {
+                    return starts;
+                }
+                // every mark already passed moves the text by the word's extra length
+                int shift = 0;
+                int mark = raw.indexOf(WORD_MARK);
+                while (mark >= 0) {
+                    starts.add(mark + shift);
+                    shift += word.length() - WORD_MARK.length();
+                    mark = raw.indexOf(WORD_MARK, mark + WORD_MARK.length());
+                }
+                return starts;
+            }
+        }
     }
 }
